When someone starts a project from an existing working copy, the page that asks for its root directory accepts any path that is filled in and not already registered. A mistyped path, a plain file or a directory the user may not open passes, and a project is set up on a location that cannot work. Such input should be refused on the page, with a message naming the path and saying what is wrong with it; for a missing path it should also say how much of it exists. An empty choice and an already registered directory must keep their present messages, and the latter still takes precedence.

The validate method asks two questions today. It rejects a null file with "Please choose a directory.", and it rejects a path for which findProject returns an existing project. Everything else falls off the end of the method, which means the page is satisfied. Nothing in between asks the file system whether the path is there, whether it is a directory, or whether the user can open it. The null check only covers the case where no directory was chosen, as the comment above the method says.

That matters because of what follows. According to the header comment, applying the page hands the directory to NewProjectWizard, which creates the project and prefills the name page. So a bad path is not merely carried along as text: it becomes the root of a project. The trouble then probably surfaces later, in some operation on the working copy, far from the field where the user could have fixed it with a keystroke. I still have to check whether DirectoryField accepts typed text or only a chooser result, but even a chosen directory can be unreadable or vanish before validation, so the page should not depend on the answer.

Take "/work/prjects/app", where "/work" exists and "prjects" is a slip for "projects". Under the present lines the file is not null and, assuming no project is registered there, findProject gives null, so validate returns normally. With the new lines exists() is false, and the user gets: The directory "/work/prjects/app" cannot be found. The detail text adds: The path exists only as far as "/work". That points straight at the segment that is wrong, which is worth the small loop that walks up the parents.

Now take "/work/app/README.txt", a regular file. It passes today for the same reason. With the new check exists() is true and isDirectory() is false, so the message is that "/work/app/README.txt" is not a directory. The hint about the top-most directory of a checked out working-copy suits this case exactly as it suits the empty one, so I move that sentence into a constant, WORKING_COPY_HINT, and use it in both places. Its wording does not change, so the empty case reads as before.

The order of the checks needs some care. I put the file system checks after the duplicate check, not before it. If a directory is registered as a project and has since been deleted, choosing it today yields Labels.projectAlreadyOpen(). Testing for existence first would replace that answer with a different one for no gain, and it would also touch the disk before a lookup that can settle the matter. Keeping the order means that whatever is rejected today is rejected with the same text, and only input that used to pass can see a new message.

For access I test both canRead() and canExecute(). On Unix-like systems listing a directory needs the read permission and entering it needs the execute permission, and a working copy root with only one of them is of little use. I considered calling list() and treating null as failure, but that reads the whole directory and still misses the case where names can be listed and nothing below can be opened. I do not test for write access: a read-only copy passes today and may be legitimate, so refusing it would go beyond the problem.

I also leave out a check that the directory really is a working copy. The hint says "Usually", so the page gives advice there and does not lay down a rule, and recognising a working copy would need knowledge that these lines do not have. A related subtlety is that exists() also returns false when a parent may not be searched. For that reason the message says the directory cannot be found and does not claim outright that it does not exist.

The parent walk has one edge of its own. It starts from the absolute file, so a relative path is resolved the same way as in the duplicate check, which already uses getAbsolutePath(). If no parent exists at all, as with a drive letter that is not connected, the loop ends at null, and the detail says that the drive or root of the path is not available. The page's constructor is untouched, so NewProjectWizard keeps adding this step with its registry and host as it does now.

Tests should pin down a missing path with its closest existing parent named, a regular file, and a normal directory that still passes. One more should register a project, delete its directory and expect the already-open message, since that fixes the order. The permission case depends on the platform and on the user running the tests, so it belongs behind an assumption that the permission could really be taken away. The two comments that describe what gets rejected have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that asks for the root directory of an existing working copy and rejects the input
- * if it is empty or already registered as a project. On apply it hands the chosen directory to
- * NewProjectWizard, which creates the project and prefills the name page. The generic WizardPanel
- * overrides cast the panel and delegate to the NewProjectWizard-typed validate and applyTo.
+ * if it is empty, already registered as a project or not a directory that can be opened. On apply
+ * it hands the chosen directory to NewProjectWizard, which creates the project and prefills the
+ * name page. The generic WizardPanel overrides cast the panel and delegate to the
+ * NewProjectWizard-typed validate and applyTo.
  */
 package calmelio;
 
@@ -26,17 +27,19 @@
 
     /**
      * A null file means no directory was chosen. For the duplicate check, findProject normalizes
-     * the absolute path and then compares it with the stored project paths.
+     * the absolute path and then compares it with the stored project paths. The file system is
+     * checked last, so a registered project is reported as such even if its directory is gone.
      */
     public void validate(NewProjectWizard wizard) throws ValidationException {
         File directory = this.directoryField.getFile();
         if (directory == null) {
-            throw new ValidationException(this.panel, "Please choose a directory.", "Usually the top-most directory of an already checked out working-copy should be specified.");
+            throw new ValidationException(this.panel, "Please choose a directory.", WORKING_COPY_HINT);
         }
         Project existingProject = this.projectRegistry.findProject(directory.getAbsolutePath());
         if (existingProject != null) {
             throw new ValidationException(this.panel, Labels.projectAlreadyOpen());
         }
+        this.checkCanBeOpened(directory);
     }
     
     public void applyTo(NewProjectWizard wizard) {
@@ -44,6 +47,37 @@
         // page before the superclass applyTo runs.
         wizard.applyDirectory(this.directoryField.getFile());
         super.applyTo(wizard);
+    }
+    
+    /**
+     * Rejects a path that is missing, that is not a directory, or that the user may not list or
+     * enter. Write access is not required.
+     */
+    private void checkCanBeOpened(File directory) throws ValidationException {
+        String path = directory.getAbsolutePath();
+        if (!directory.exists()) {
+            throw new ValidationException(this.panel, "The directory \"" + path + "\" cannot be found.", describeMissingPath(directory));
+        }
+        if (!directory.isDirectory()) {
+            throw new ValidationException(this.panel, "\"" + path + "\" is not a directory.", WORKING_COPY_HINT);
+        }
+        if (!directory.canRead() || !directory.canExecute()) {
+            throw new ValidationException(this.panel, "The directory \"" + path + "\" cannot be opened.", "Please check its access permissions.");
+        }
+    }
+    
+    /**
+     * Names the closest existing parent, so that a mistyped part of a long path is easy to spot.
+     */
+    private static String describeMissingPath(File directory) {
+        File parent = directory.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "The drive or root of this path is not available.";
+        }
+        return "The path exists only as far as \"" + parent.getPath() + "\".";
     }
     
     private JComponent createPanel() {
@@ -75,6 +109,8 @@
         this.validate((NewProjectWizard) wizardPanel);
     }
     
+    private static final String WORKING_COPY_HINT = "Usually the top-most directory of an already checked out working-copy should be specified.";
+    
     private final DirectoryField directoryField;
     private final ProjectRegistry projectRegistry;
     private final JComponent panel;
